Building the category line on the post detail page does more work than it needs to. When a post has a list of categories, every name is written to the category TextView on its own: the current text is read back, a new string is built, and the view is set again. A list of n categories costs n reads, n growing string copies and n text updates, each of which can trigger a relayout, on every detail load. The line should be built once and set once. The visible text must not change in any case, including price entries and an empty list.

Today there are two overloads of setCategoryData. The one that takes a String appends a single entry to tvCategoryDesp. It reads the view's current text with getText().toString(), decides on a separator, and calls setText with the combined string. The one that takes a List of CategoryEntity loops over the list and calls the String overload for each name. If the list is null or empty, it sets the text to a lone "#". The activity detail subclass feeds its parsed category list straight into the List overload while binding the post in initCommonViewWithData. That happens on every full detail load.

The cost comes from routing the list through the single-entry method. Each step turns the TextView's CharSequence back into a String and builds a new String by concatenation. Each step then hands the result to setText, which stores the text and usually requests layout and a redraw. The string copies alone grow quadratically with the number of entries. The repeated setText calls do work that is thrown away at once, because only the last value is ever displayed. None of the intermediate values is needed: the list is fully known before the first write.

The fix is to build the text in memory and touch the view once per overload call. For the list, I read the current text into a StringBuilder once, append every name to it in list order, and call setText once with the result. For the String overload, I do the same with a single entry. It keeps its appending contract, because subclasses may call it several times in a row, for example once for a category and then once for a price.

To keep both overloads consistent, I move the separator rule into one private static helper that appends one entry to a StringBuilder. The current rule comes down to this. An entry containing the price mark "￥" gets a space in front, or nothing when the text so far is empty. Any other entry always gets "#" in front. I check this against all four branches of the current code. Empty text with a non-price entry gives "#" plus the entry. Empty text with a price entry gives the entry alone. Non-empty text with a non-price entry gives text plus "#" plus the entry. Non-empty text with a price entry gives text plus a space plus the entry. TextUtils.isEmpty on the old string and length() == 0 on the builder agree, because the builder starts as a copy of the same characters. I also give the "￥" literal a named constant next to the category field, so the rule reads as what it is and is not repeated.

I keep the String overload instead of having the list path write straight into the view some other way. The String overload is part of the protected API that subclasses rely on, and its behaviour of appending to whatever is already shown has to stay. I also considered keeping a mirror StringBuilder field next to the view instead of reading getText() back. That would add state that could drift from the view whenever a subclass calls tvCategoryDesp.setText directly, since the field is protected. Reading the text once per call is cheap and always correct.

An example shows the gain. Start with an empty category line and a list holding "Toys" and "Baby". Today the list path reads "" and sets "#Toys", then reads "#Toys" and sets "#Toys#Baby": two reads, two concatenations, two setText calls. With the new code it reads "" once, builds "#Toys#Baby", and sets it once. A later single call with "￥30" reads "#Toys#Baby" and produces "#Toys#Baby ￥30" under both versions. The price entry keeps its space, and there is still exactly one setText for that call.

Some edge cases need a look. A null or empty list still sets "#" through the unchanged else branch. Spans in the existing text were already dropped, because the old code went through toString(). Copying the CharSequence into a StringBuilder also keeps only the characters, so nothing changes there. I pass categoryText.toString() to setText, not the builder itself, so the view never holds a reference to a mutable buffer.

One behaviour changes only on an error path. A category whose getName() returns null still throws a NullPointerException from contains, as it does today. But the old loop would already have written the earlier entries to the view before failing, while the new loop fails before any write. A page that throws during binding is broken either way, so I do not treat this as something callers depend on.

Nothing else in the file needs to change. No new import is needed, since StringBuilder is in java.lang. Both setCategoryData signatures stay as they are, so existing subclass calls compile unchanged. The comment above the String overload, with its "#Toys#Baby ￥30" example, is still accurate. I update the comment in the List overload to say that the text is now set once.

A test should pin down the exact strings and the single write. Starting from empty, a list of "Toys" and "Baby" should give "#Toys#Baby". A list whose first name contains "￥" should start without a separator. Appending "￥30" to "#Toys" through the String overload should give "#Toys ￥30". An empty list and a null list should both give "#". With a spy or a counting TextView, the List overload should call setText exactly once for any non-empty list.

@@ -83,6 +83,12 @@
 
     // 底部包含分类，后期自适应展示分类数据
     protected TextView tvCategoryDesp;
+
+    /**
+     * Marks a price entry in the category text; such entries are joined with a space instead of
+     * "#".
+     */
+    private static final String PRICE_MARK = "￥";
 
     // 底部显示浏览
     private TextView tvViewCount;
@@ -793,21 +799,9 @@
         // Appends to the current text instead of replacing it. Example: starting from empty,
         // "Toys" gives "#Toys", then "Baby" gives "#Toys#Baby", and a price "￥30" gives
         // "#Toys#Baby ￥30", because prices get a space instead of "#".
-        String categoryText = tvCategoryDesp.getText().toString();
-
-        if (TextUtils.isEmpty(categoryText)) {
-            if (!category.contains("￥")) {
-                tvCategoryDesp.setText("#" + category);
-            } else {
-                tvCategoryDesp.setText(category);
-            }
-        } else {
-            if (!category.contains("￥")) {
-                tvCategoryDesp.setText(categoryText + "#" + category);
-            } else {
-                tvCategoryDesp.setText(categoryText + " " + category);
-            }
-        }
+        StringBuilder categoryText = new StringBuilder(tvCategoryDesp.getText());
+        appendCategory(categoryText, category);
+        tvCategoryDesp.setText(categoryText.toString());
     }
 
     /**
@@ -816,14 +810,33 @@
      * @param category
      */
     protected void setCategoryData(List<CategoryEntity> category) {
-        // Each name is appended in list order; a null or empty list sets the text to a lone "#".
+        // Each name is appended in list order, but the text is built in memory and set on the view
+        // once, so n categories cost one text update instead of n. A null or empty list sets the
+        // text to a lone "#".
         if (category != null && category.size() > 0) {
+            StringBuilder categoryText = new StringBuilder(tvCategoryDesp.getText());
             for (int i = 0; i < category.size(); i++) {
-                setCategoryData(category.get(i).getName());
-            }
+                appendCategory(categoryText, category.get(i).getName());
+            }
+            tvCategoryDesp.setText(categoryText.toString());
         } else {
             tvCategoryDesp.setText("#");
         }
+    }
+
+    /**
+     * Appends one category entry: a price entry gets a space before it (nothing at the very
+     * start), any other entry gets "#".
+     */
+    private static void appendCategory(StringBuilder categoryText, String category) {
+        if (category.contains(PRICE_MARK)) {
+            if (categoryText.length() > 0) {
+                categoryText.append(' ');
+            }
+        } else {
+            categoryText.append('#');
+        }
+        categoryText.append(category);
     }
 
     /**
